An aspect ratio limit of 0f means unknown, yet `SocialSpecs` only hands out the raw numbers, so a plain comparison rejects everything for networks without a maximum. The specs should themselves answer whether an image or video ratio is acceptable, ignoring unknown limits and refusing unusable ratios.

`SocialSpecs` exposes the aspect ratio limits as bare `Float` values, and `maxImageAspectRatio()`, `maxVideoAspectRatio()` and `minVideoAspectRatio()` all default to 0f. That default means no limit is known, but as a number it is also a perfectly usable bound. `SocialEnum` overrides both maximums, and some of its networks probably still return 0f there. Whoever compares a ratio with these values has to remember the special case each time.

Take a video ratio of 1.78f against the defaults. Today the interface offers only 0f as the maximum, so the direct test `ratio <= maxVideoAspectRatio()` is false and a valid video looks too wide. A ratio computed from 0f / 0f is NaN, and it fails in the opposite direction: `ratio > maxVideoAspectRatio()` is false, so a check written as a rejection lets it through. With the new members, 1.78f is accepted under the default limits and NaN is refused.

I want the interpretation to sit beside the limits, as one default member for images and one for videos. Changing the defaults to something like `Float.MAX_VALUE` would make direct comparisons work, but it would alter what existing callers receive, and any code that already tests for 0f would break. Throwing on a bad ratio also seems wrong, because unreadable media is an ordinary reason to decline an attachment. The two members repeat a short expression, which I prefer to adding a shared range helper to the interface.

The minimum needs no separate branch: once the ratio is known to be positive, a minimum of 0f is always satisfied. The maximum does need one, so a non-positive maximum is skipped. Both bounds are inclusive. Since the new members have bodies, implementers need not override anything. Tests should pin down a ratio exactly on each bound, a ratio just outside each bound, unknown limits on either side, and the inputs 0f, a negative number, NaN and infinity, for images and videos alike.

@@ -29,6 +29,16 @@
      * Used in conjunction with `minImageWidth`.
      */
     fun maxImageAspectRatio(): Float = 0f
+
+    /**
+     * Whether an image of the given aspect ratio is within the desired range, bounds included.
+     * An unknown bound restricts nothing. A ratio that is not positive and finite is never accepted.
+     */
+    fun acceptsImageAspectRatio(ratio: Float): Boolean {
+        val max = maxImageAspectRatio()
+        return ratio > 0f && ratio.isFinite() &&
+            ratio >= minImageAspectRatio() && (max <= 0f || ratio <= max)
+    }
 
     /**
      * Minimum image width
@@ -64,6 +74,17 @@
     fun maxVideoAspectRatio(): Float = 0f
 
     fun minVideoAspectRatio(): Float = 0f
+
+    /**
+     * Whether a video of the given aspect ratio is within the desired range, bounds included.
+     * A bound of 0f is unknown and restricts nothing. A ratio that is not positive and finite is
+     * never accepted.
+     */
+    fun acceptsVideoAspectRatio(ratio: Float): Boolean {
+        val max = maxVideoAspectRatio()
+        return ratio > 0f && ratio.isFinite() &&
+            ratio >= minVideoAspectRatio() && (max <= 0f || ratio <= max)
+    }
 
     /**
      * Maximum length of videos.
